When DEFHOLD ends with an accepted return code but its print output contains an *ERROR* line, that error text is prefixed with C or F and stored as an MVS keyword, as if it were a hold name. The build carries on and the hold is never defined. An *INFO* Hold line too short to hold a name also fails with an unexplained runtime exception. Both cases should stop the step with a host error that explains the failure.

handleDEFHOLDCall only rejects return codes above 4 and then returns whatever parseFile finds in the .prt file. parseFile returns the first match it finds. That is either the fourth token of a line containing "*INFO* Hold", or the text from "*ERROR*" onward of any error line that is not an echoed " DEFHOLD" or " @XHOLD" command. execute then treats any non-null result as the hold name. Take a run that returns 4 and whose print file has the line " X *ERROR* Hold text invalid". parseFile returns "*ERROR* Hold text invalid". execute turns that into "F*ERROR* Hold text invalid", or the C variant for a common hold, and passes it to holdInfo.addMVSKeyword. The failure is silent and leaves a bogus keyword behind.

The check belongs in handleDEFHOLDCall, not in execute. That method already raises a HostError for a bad return code and knows clrout_, so the message can name the .prt file in the same way the existing error does. If parseFile's result starts with ERRORHOLD, I throw a HostError. The message carries the APAR, the hold type, the error text and the print file. With the example above, the step now fails with a message containing "*ERROR* Hold text invalid" and the path ending in ".prt", and no keyword is added. I considered making parseFile return only hold names and drop error lines. That would lose the host's explanation, though, and the same error would still never reach the user.

The second gap is in parseFile itself. It calls strk.nextToken() four times without checking the count. A line such as " X *INFO* Hold" passes the indexOf check at position 3 but has only three tokens, so the fourth call throws NoSuchElementException. That escapes as an unchecked exception with no hint about the output file. I check countTokens() first and throw a HostError that quotes the trimmed line and names the file. parseFile therefore has to declare throws MBBuildException, which is fine because its only caller already declares it. The HostError thrown inside the try is not an IOException, so the existing catch does not swallow it.

Some behaviour stays the same. An unreadable .prt file and a file with no match still give null, and execute still skips the keyword in that case. A well-formed line like " X *INFO* Hold H123 added" still yields H123, which becomes CH123 or FH123 as before. The javadoc of handleDEFHOLDCall and the comment in execute both mention returning error text, so both need rewording.

Tests should pin four cases. A print file with an *ERROR* line and a return code of 4 or less raises HostError and adds no MVS keyword. A three-token *INFO* Hold line raises HostError rather than NoSuchElementException. A normal *INFO* line still gives the prefixed name. Echoed DEFHOLD error lines are still skipped.

@@ -150,9 +150,9 @@
       // This will also check the output file for *ERROR* text.
 
       String parsedMVSKeyword = handleDEFHOLDCall(cmd);
-      // parseFile returns the first match it finds, either the hold name or the error text. It
-      // returns null when nothing matched or the file could not be read, and in that case no
-      // keyword is added.
+      // handleDEFHOLDCall returns the generated hold name. An error line in the print output
+      // raises a HostError instead. It returns null when nothing matched or the file could not
+      // be read, and in that case no keyword is added.
       if(parsedMVSKeyword!=null)
       {
     	// Example: a hold name H1 becomes CH1 when the hold is common to the defining FMID, and
@@ -243,7 +243,7 @@
 
    /**
     * Run the DEFHOLD command on the host and return the parsed hold name
-    * (or error text) from the print output.
+    * from the print output. An error line in the print output is raised as a HostError.
     */
    private String handleDEFHOLDCall(String cmd) throws MBBuildException
    {
@@ -268,13 +268,22 @@
          throw new HostError("Error in defining ++HOLD, see the file for detail, " + clrout_ + ".prt");
       }
       // The hold name is in clrout_.prt
-      return parseFile(clrout_ + ".prt");
+      String parsedName = parseFile(clrout_ + ".prt");
+      // An *ERROR* line in the print output means the hold was not defined, even when the return
+      // code was accepted, so it must not become an MVS keyword.
+      if (parsedName != null && parsedName.startsWith(ERRORHOLD))
+      {
+         throw new HostError("Error in defining ++HOLD for APAR " + holdInfo.getAparName() +
+                             ", HoldType[" + holdInfo.getHoldType() + "]: " + parsedName +
+                             ", see the file for detail, " + clrout_ + ".prt");
+      }
+      return parsedName;
    }
 
    /**
     * Parse the host print output for the generated hold name or an error line.
     */
-   private String parseFile(String fileName)
+   private String parseFile(String fileName) throws MBBuildException
    {
       final String INFOHOLD = "*INFO* Hold";
       BufferedReader fileReader;
@@ -291,6 +300,11 @@
                // Example: the line " X *INFO* Hold H123 added" splits into tokens X, *INFO*, Hold,
                // H123, so H123 is returned.
                StringTokenizer strk = new StringTokenizer(currLine);
+               if (strk.countTokens() < 4)
+               {
+                  throw new HostError("Unable to find the generated hold name in the line \"" +
+                                      currLine.trim() + "\" of " + fileName);
+               }
                // skip the first three tokens
                strk.nextToken();
                strk.nextToken();
